When a favorite record in a server reply has no number, or a JSON null, for a numeric field such as UserFavoriteUploadFileId, parsing stops there and everything after it, including TableType and TableId, stays unset. Such a number should leave its own field as it was, and the rest of the record should still be read. Non-numeric values and missing text keys should still stop parsing as they do now.

ParseJson reads every numeric field with getInt, inside one try block that covers the whole run of setters. getInt throws JSONException when the key is absent, and also when the value is JSON null, because null cannot be turned into an int. One empty number therefore ends the parse, and every setter after it is skipped. The text fields are more forgiving: on Android getString turns a JSON null into text, and the result goes through StringUtils.filterNull, which is probably there for exactly that case. The numbers have no counterpart.

The field most likely to be empty is UserFavoriteUploadFileId, since a favorite need not have a picture, and it is read just before TableType and TableId. Take a fresh object and a record with UserFavoriteId 7, UserId 3, SiteId 1, a title, a URL, UserFavoriteUploadFileId null, TableType 2 and TableId 45. Today the first five fields are filled, the null throws, and TableType and TableId both stay 0. The favorites list passes those two values on to open the chosen item, so the entry has a title but no usable target. With the null tolerated, the upload file id stays 0, TableType becomes 2, TableId becomes 45, and CreateDate is read as well.

I want a small private helper that asks isNull first, which is true for an absent key as well as for JSON null, and otherwise calls getInt as before. The obvious alternative is optInt with a fallback, but it would also swallow a value such as "abc". That is a malformed reply rather than an empty field, and it should keep stopping the parse as it does today. Moving TableType and TableId ahead of the upload file id would only rescue those two and leave the same trap for the fields behind it.

For the fallback I prefer the field's current value to a fixed 0. The comment in ParseJson already says that fields not reached keep their old values, so this follows the same rule, and an id set before parsing is not wiped by an empty one. On a new object the result is 0 either way, and both the list parsing and the decoding of the create reply start from a new object. All six numbers should go through the helper, since a null UserId or SiteId cuts off even more of the record. One consequence is that a record without UserFavoriteId now gets its other fields filled, where before it stayed wholly empty.

A missing text key still throws and still ends the parse, so the comment above the try block has to separate the two cases. Tests should pin down a null and an absent UserFavoriteUploadFileId with TableType and TableId read afterwards, a preset number surviving a null, and "abc" in UserFavoriteUploadFileId still leaving TableType untouched. A complete record should give the same values as now.

@@ -129,18 +129,19 @@
 	 */
 	public void ParseJson(JSONObject jo) {
 
-		// Each getInt/getString throws JSONException when its key is missing, so parsing stops at
-		// the first absent key: fields set before it keep the new values and later fields keep
-		// their old ones.
+		// A number that is absent or JSON null leaves its field unchanged and parsing goes on.
+		// A missing text key, or a number key holding something that is not a number, throws
+		// JSONException, so parsing stops there: fields set before it keep the new values and
+		// later fields keep their old ones.
 		try {
-			setUserFavoriteId(jo.getInt("UserFavoriteId"));
-			setUserId(jo.getInt("UserId"));
-			setSiteId(jo.getInt("SiteId"));
+			setUserFavoriteId(getIntOrCurrent(jo, "UserFavoriteId", getUserFavoriteId()));
+			setUserId(getIntOrCurrent(jo, "UserId", getUserId()));
+			setSiteId(getIntOrCurrent(jo, "SiteId", getSiteId()));
 			setUserFavoriteTitle(StringUtils.filterNull(jo.getString("UserFavoriteTitle")));
 			setUserFavoriteUrl(StringUtils.filterNull(jo.getString("UserFavoriteUrl")));
-			setUserFavoriteUploadFileId(jo.getInt("UserFavoriteUploadFileId"));
-			setTableType(jo.getInt("TableType"));
-			setTableId(jo.getInt("TableId"));
+			setUserFavoriteUploadFileId(getIntOrCurrent(jo, "UserFavoriteUploadFileId", getUserFavoriteUploadFileId()));
+			setTableType(getIntOrCurrent(jo, "TableType", getTableType()));
+			setTableId(getIntOrCurrent(jo, "TableId", getTableId()));
 			// The date text goes through the same null filter as the other strings before
 			// DateTimeHelper converts it.
 			setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jo.getString("CreateDate"))));
@@ -176,5 +177,17 @@
 		return  resultCode;
 	}
 
+	/**
+	 * Reads a number from the record. Returns currentValue when the key is absent or holds JSON
+	 * null; any other value that is not a number still throws JSONException.
+	 */
+	private int getIntOrCurrent(JSONObject jo, String key, int currentValue) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (jo.isNull(key)) {
+			return currentValue;
+		}
+		return jo.getInt(key);
+	}
+
 
 }
